HealthInsuranceCardCameraView only works fully if it already sits in a view tree with a lifecycle owner when it is set up. If a host attaches the view models or initialises the camera first and adds the view to the screen afterwards, the view models' state is silently never followed, the permission placeholder never updates, and a CameraX camera never receives its lifecycle owner. Setup done early should take effect once the view reaches a window with a lifecycle owner, using the most recently attached view models. Nothing should change for hosts where an owner is already available.

Three steps here depend on findViewTreeLifecycleOwner(): collecting the camera view model's flows in subscribeViews, collecting cameraPermissionGranted in subscribePermissionViewModel, and handing the owner to galleroCameraView in initCameraView when the camera type is CameraX. Each looks the owner up once, at the moment of the call, and wraps its work in a safe call. A null owner therefore means the work is dropped without an error, and nothing comes back to it later. The existing comments even describe this: the placeholder's visibility is never updated, and the CameraX step is skipped.

The root cause is timing. The lookup walks up from this view through its parents, so a view that has been constructed but not yet added to a parent normally finds nothing. A host that builds the view in code, calls attachViewModel and only then adds it to a container is doing something reasonable, yet it ends up with a view that ignores its view model. The camera activity's layout holds this view, so that path most likely has an owner in time; the gap concerns hosts that assemble things in the other order.

onAttachedToWindow is the natural moment to retry. By then the parent chain is complete, so the lookup has its best chance of succeeding, and the class already overrides that method for its insets handling. Throwing when no owner is found would make the failure visible, but it would turn a sensible call order into a crash. Moving all subscription to onAttachedToWindow would be simpler to read, but it would delay collection for hosts that have an owner before the window exists, and I want their timing left alone.

I considered queuing the skipped work as lambdas to be run on attachment. The trouble is a second attachViewModel call before the view is added: the queue would hold work for both view models, and the stale one would start driving the camera too. Three boolean flags avoid that. Each records only that a step is still waiting, and onAttachedToWindow reads the current viewModel and permissionViewModel properties, so the latest attachment wins. A flag can only be true after the corresponding attach call has assigned its property, so the lateinit reads are safe.

Take a view built in code with no parent, where attachViewModel is called and the view is then added to an activity's content. Under the present lines the lookup gives null, the let body does not run, and cameraOpened is never collected even after the view is on screen. Under the new lines the same lookup gives null and viewsAwaitLifecycleOwner becomes true; on attachment subscribeViews runs again, finds the activity as owner, resets the flag to false and launches the collectors. If instead the view is already in the activity's tree, the first lookup succeeds, the flag is false, and attachment does nothing extra.

The order of the retries matters a little. The camera gets its lifecycle owner first, because collecting cameraOpened probably resumes the preview straight away, and a CameraX preview should know its owner by then. The camera type check stays in initCameraView, so the camera flag is never raised for another camera type.

Two repeat cases need care. If the view reaches a window whose tree still has no owner, each step sets its flag to true again, so a later attachment gets another try. If the view is detached and attached again after a successful subscription, all flags are false and no second set of collectors starts. The comments about skipped steps become false and have to describe the wait instead.

A test should attach both view models to a parentless view, add it to an activity, and check that a permission change reaches the placeholder. It should also attach two camera view models before adding the view and confirm that only the second is collected, then remove and re-add the view and confirm there is still one subscription. A view that already has an owner should begin collecting during the attach call itself.

@@ -67,6 +67,16 @@
      */
     private lateinit var permissionViewModel: IPermissionViewModel
 
+    /**
+     * Each flag is true while its step was requested but the view tree had no lifecycle owner.
+     * onAttachedToWindow retries the flagged steps.
+     */
+    private var cameraAwaitsLifecycleOwner = false
+
+    private var viewsAwaitLifecycleOwner = false
+
+    private var permissionAwaitsLifecycleOwner = false
+
     internal val cameraBinding: GalleroSdkHicCameraViewBinding
 
     internal val descriptionBinding: GalleroSdkHicDescriptionViewBinding
@@ -153,6 +163,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Setup done before the view joined a tree with a lifecycle owner is completed here. The
+        // camera gets its owner first, because the view model's flows may resume the preview.
+        if (cameraAwaitsLifecycleOwner) {
+            bindCameraToLifecycleOwner()
+        }
+        if (viewsAwaitLifecycleOwner) {
+            subscribeViews(viewModel)
+        }
+        if (permissionAwaitsLifecycleOwner) {
+            subscribePermissionViewModel(permissionViewModel)
+        }
         // Only on API 35 and later, the toolbar is padded by the system bars' top inset. Returning
         // CONSUMED keeps the insets from being dispatched further to child views.
         if (Build.VERSION.SDK_INT >= 35) {
@@ -187,9 +208,11 @@
     }
 
     private fun subscribePermissionViewModel(viewModel: IPermissionViewModel) {
-        // Without a lifecycle owner in the view tree, nothing is collected and the placeholder's
-        // visibility is never updated.
-        findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
+        // Without a lifecycle owner in the view tree, collecting waits until the view is attached
+        // to a window.
+        val viewTreeLifecycleOwner = findViewTreeLifecycleOwner()
+        permissionAwaitsLifecycleOwner = viewTreeLifecycleOwner == null
+        viewTreeLifecycleOwner?.let { lifecycleOwner ->
             viewModel.cameraPermissionGranted.onEach { cameraPermissionGranted ->
                 updateCameraPermissionView(cameraPermissionGranted)
             }.launchIn(lifecycleOwner.lifecycleScope)
@@ -244,13 +267,19 @@
         return false
     }
 
+    private fun bindCameraToLifecycleOwner() {
+        val viewTreeLifecycleOwner = findViewTreeLifecycleOwner()
+        cameraAwaitsLifecycleOwner = viewTreeLifecycleOwner == null
+        viewTreeLifecycleOwner?.let {
+            cameraBinding.galleroCameraView.setLifecycleOwner(it)
+        }
+    }
+
     internal fun initCameraView() {
         // Only the CameraX camera view type is given the lifecycle owner. If the tree has none,
-        // that step is skipped.
+        // that step waits until the view is attached to a window.
         if (GalleroCameraViewConfigurationProvider.getCameraViewType() is CameraViewType.CameraX) {
-            findViewTreeLifecycleOwner()?.let {
-                cameraBinding.galleroCameraView.setLifecycleOwner(it)
-            }
+            bindCameraToLifecycleOwner()
         }
         // FILL_IN is the default here; a later call to setCameraPreviewMode overrides it.
         cameraBinding.galleroCameraView.setPreviewMode(CameraPreviewMode.FILL_IN)
@@ -272,8 +301,10 @@
     }
 
     private fun subscribeViews(viewModel: IHealthInsuranceCardCameraView.ViewModel) {
-
-        findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
+        // Without a lifecycle owner, collecting waits until the view is attached to a window.
+        val viewTreeLifecycleOwner = findViewTreeLifecycleOwner()
+        viewsAwaitLifecycleOwner = viewTreeLifecycleOwner == null
+        viewTreeLifecycleOwner?.let { lifecycleOwner ->
             val lifecycleCoroutineScope = lifecycleOwner.lifecycleScope
 
             viewModel.cameraOpened
